The calories tab test only proves that runs from before this week are ignored. A tab that also counted runs dated after Sunday, or in the matching week of last year, would still pass. Cover those cases, and let a wrong total show which run leaked in.

The seed data holds four runs inside the week, at offsets 0, 2, 2 and 6 from Monday, and two that must be left out: offset -1, the Sunday before, and a run with no date. Both excluded runs carry 999 kcal. So only the lower edge of the week is guarded. Nothing sits after Sunday, and nothing shares this week's position in a different year, so the test cannot notice a filter that is wrong in either of those directions.

Take a tab that only asks whether a date is on or after Monday. With the present rows it drops the previous Sunday, and if it also skips the undated run it sums 100 + 200 + 300 = 600, the correct figure. With a row at offset 7 worth 2000 it sums 2600 and is caught. A tab that matches week numbers and forgets the year also reaches 600 today; a row at offset -364 worth 4000 brings it to 4600 in most years. The shared 999 is a weakness too: a sum of 1599 means one excluded run got in but not which one. With 1000, 2000, 4000 and 8000, every combination of leaks gives a different sum, so 1600 points at the Sunday before and 8600 at the undated run.

I keep this in the one seeded scenario and do not write a separate test per boundary. The in-week rows stay as they are, so the expected total, best, average and weekday values need no change, and the database and activity set-up is not repeated. The helper already takes any offset through plusDays, so it needs no new code, only a comment that says what the new offsets mean. I choose -364 because 52 whole weeks lands on a Monday again, whereas going back a calendar year would shift the weekday. In a year that follows one with 53 numbered weeks the week number differs by one, so that row is a weaker probe then, but it must still be left out.

The tab is meant to count the current week only, so it should probably pass as it stands; if it does not, the fault lies in its filter and not in these rows. The seed comment has to change along with the data, since it speaks of 999 each and names only two excluded runs.

@@ -35,8 +35,9 @@
 class CalorieFragmentTest {
 
     /**
-     * Monday of the current week plus plusDays, formatted like 05 Jan 2026 in the US locale; -1
-     * gives the Sunday before.
+     * Monday of the current week plus plusDays, formatted like 05 Jan 2026 in the US locale; 0 to 6
+     * stay in this week, -1 gives the Sunday before, 7 the Monday after and -364 the Monday 52
+     * weeks earlier.
      */
     private fun thisWeek(plusDays: Long): String = LocalDate.now()
         .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(plusDays)
@@ -55,10 +56,15 @@
         // get() waits for it.
         Executors.newSingleThreadExecutor().apply { submit { db.clearAllTables() }.get(); shutdown() }
         runBlocking {
-            // This week: Monday 100, Wednesday 150 + 50 = 200, Sunday 300. The previous Sunday and
-            // the undated run, 999 each, must be left out.
-            listOf(run(thisWeek(0), 100f), run(thisWeek(2), 150f), run(thisWeek(2), 50f), run(thisWeek(6), 300f),
-                run(thisWeek(-1), 999f), run(null, 999f)).forEach { db.getRunningDao().insert(it) }
+            // This week: Monday 100, Wednesday 150 + 50 = 200, Sunday 300. All the other runs must
+            // be left out; each has its own kcal, so a wrong total tells which of them got in.
+            listOf(
+                run(thisWeek(0), 100f), run(thisWeek(2), 150f), run(thisWeek(2), 50f), run(thisWeek(6), 300f),
+                run(thisWeek(-1), 1000f), // the Sunday before
+                run(thisWeek(7), 2000f), // the Monday after
+                run(thisWeek(-364), 4000f), // the Monday 52 weeks earlier
+                run(null, 8000f) // undated
+            ).forEach { db.getRunningDao().insert(it) }
         }
 
         // setup drives the activity to resumed, so the fragment is added to a live host.
